The carService diagnostic parser collapses two very different results into the same answer. When the tool reports that the running binary matches the pinned hash, and when it reports that the diagnostic could not be obtained at all, the parser returns "no record" in both cases. The telemetry report therefore cannot tell a healthy carService from one that was never checked. Callers should be able to learn which of the three outcomes the single marker stood for: matched, unavailable, or mismatched. Validation must stay exactly as strict, and today's parse results must not change.

Today `parse` walks the output line by line and counts every line that begins with the marker prefix. If there is more than one such line it throws. The two fixed lines, `status=matched` and `status=unavailable`, are skipped with `continue` after being counted. A full marker must match `MARKER`, pass the size and pinned-hash checks, and is then kept in `matched`. At the end, `parse` returns `matched` only when its reported `sha256` differs from the pin. Otherwise it returns null.

So null covers three situations. The first is the explicit `status=matched` line. The second is a full marker whose reported hash equals the pin, which the closing comment says is treated like `status=matched`. The third is `status=unavailable`. The first two really mean the same thing. The third means the check never happened. A caller such as the telemetry report, which attaches the record through `attachCarServiceDiagnostic`, probably wants to say "carService verified" only when it was actually verified. With the current return value it cannot.

I could change what `parse` returns, for example by returning a record for the status lines too. That would break the contract: callers treat a non-null record as a mismatch worth attaching, and the Javadoc promises a record only on mismatch. A second way would be a flag field on `Record`, but there is no record for the null cases, so there is nowhere to put it. Instead I want a small enum `Status` with `MATCHED`, `UNAVAILABLE` and `MISMATCHED`, and a new static `status` method that runs the same validation and returns that enum. `parse` keeps its signature and behaviour.

To avoid duplicating the scanning loop, its body moves into a private `scan` method that returns a tiny private `Outcome` holding the status and, when there is one, the record. `parse` then returns `outcome.record` when the status is `MISMATCHED`, else null. `status` returns `outcome.status`. Both share every check, including the pinned-hash check that runs before any output is examined. So the exceptions, their messages and their order stay the same for both entry points.

Inside the loop, the two fixed-line branches now set a local `status` before continuing. They still count toward `markers`, so a `status=unavailable` line next to a full marker still throws "Неоднозначные метаданные диагностики carService" on the second marker. After a full marker is accepted, `status` becomes `MATCHED` when `matched.sha256` equals the pin and `MISMATCHED` otherwise.

At the end, `scan` builds the outcome and carries the record only for `MISMATCHED`. That mirrors the old condition `matched != null && !matched.sha256.equals(expectedSha256)` exactly, because `MISMATCHED` is set only in that case. I am rewriting the closing comment so it says that `parse` yields null there and `status` reports `MATCHED`.

Edge cases. If the loop ends with `markers` equal to 1, `status` is never null: the single marker either equalled one of the two fixed lines, or matched `MARKER`, or caused a throw. With zero markers the existing "Нет единственного результата диагностики carService" exception still fires before any outcome is built. CRLF handling, the `Long.parseLong` overflow wrapping and the 52 to 1 MiB bounds are untouched, since they sit in the same loop.

Now two examples, with the pin written as P. For output "WELT_CARSERVICE_DIAGNOSTIC status=unavailable\n", `parse` returns null today and still returns null, while `status` returns `UNAVAILABLE`. Take instead the single line "WELT_CARSERVICE_DIAGNOSTIC source=disk bytes=4096 sha256=Q expected=P", where Q is a different lowercase 64-hex value. `parse` returns a record with source "disk", bytes 4096 and sha256 Q, before and after, and `status` returns `MISMATCHED`. The same line with sha256 equal to P gives null from `parse` and `MATCHED` from `status`.

Nothing outside the file has to change. `requireElf` is unrelated and stays as it is, and `Record` keeps its fields, so the telemetry report compiles and behaves as before. The report can later call `status` to distinguish "verified" from "unavailable", but that is its own follow-up.

A test should pin down four things. `status` returns `UNAVAILABLE` for the unavailable line, and `MATCHED` for both the matched line and a full marker whose sha256 equals the pin. For a mismatching marker, `status` returns `MISMATCHED` and `parse` returns an equivalent record. For malformed input, a missing pin, or two markers, both methods throw the same exceptions.

@@ -40,17 +40,52 @@
         }
     }
 
+    /** What the single diagnostic marker reported once it passed validation. */
+    enum Status {
+        /** "status=matched", or a full marker whose reported SHA-256 equals the pinned one. */
+        MATCHED,
+        /** "status=unavailable": the tool could not obtain a diagnostic. */
+        UNAVAILABLE,
+        /** A full marker whose reported SHA-256 differs from the pinned one. */
+        MISMATCHED
+    }
+
+    /** The validated marker's status together with its record when the status is MISMATCHED. */
+    private static final class Outcome {
+        final Status status;
+        final Record record;
+
+        Outcome(Status status, Record record) {
+            this.status = status;
+            this.record = record;
+        }
+    }
+
     /**
      * Accepts only markers whose expected SHA-256 equals the pinned value; returns a record
      * only when the reported SHA-256 differs from it.
      */
     static Record parse(String output, String expectedSha256) throws IOException {
+        Outcome outcome = scan(output, expectedSha256);
+        return outcome.status == Status.MISMATCHED ? outcome.record : null;
+    }
+
+    /**
+     * Applies exactly the same checks as parse, but tells a matching diagnostic apart from an
+     * unavailable one, which parse both reports as null.
+     */
+    static Status status(String output, String expectedSha256) throws IOException {
+        return scan(output, expectedSha256).status;
+    }
+
+    private static Outcome scan(String output, String expectedSha256) throws IOException {
         // The pinned hash is checked first, so a missing or malformed value fails before any
         // output is examined.
         if (expectedSha256 == null || !expectedSha256.matches("[0-9a-f]{64}")) {
             throw new IOException("Нет закреплённого SHA-256 carService");
         }
         Record matched = null;
+        Status status = null;
         int markers = 0;
         // Carriage returns are stripped so that CRLF output splits into the same lines as LF
         // output.
@@ -62,9 +97,16 @@
                 throw new IOException("Неоднозначные метаданные диагностики carService");
             }
             // The two status lines still count toward the marker total but produce no record. For
-            // example, output whose only marker is "status=matched" makes parse return null.
-            if (line.equals("WELT_CARSERVICE_DIAGNOSTIC status=matched")) continue;
-            if (line.equals("WELT_CARSERVICE_DIAGNOSTIC status=unavailable")) continue;
+            // example, output whose only marker is "status=matched" makes parse return null, while
+            // status reports MATCHED.
+            if (line.equals("WELT_CARSERVICE_DIAGNOSTIC status=matched")) {
+                status = Status.MATCHED;
+                continue;
+            }
+            if (line.equals("WELT_CARSERVICE_DIAGNOSTIC status=unavailable")) {
+                status = Status.UNAVAILABLE;
+                continue;
+            }
             Matcher m = MARKER.matcher(line);
             if (!m.matches()) {
                 throw new IOException("Неоднозначные метаданные диагностики carService");
@@ -84,14 +126,14 @@
                 throw new IOException("Размер или ожидаемый SHA-256 диагностики carService не подтверждены");
             }
             matched = new Record(m.group(1), bytes, m.group(3), expectedSha256);
+            status = matched.sha256.equals(expectedSha256) ? Status.MATCHED : Status.MISMATCHED;
         }
         if (markers != 1) {
             throw new IOException("Нет единственного результата диагностики carService");
         }
-        // A marker whose reported hash equals the pinned value is treated like status=matched and
-        // also yields null.
-        if (matched != null && !matched.sha256.equals(expectedSha256)) return matched;
-        return null;
+        // A marker whose reported hash equals the pinned value is treated like status=matched, so
+        // parse yields null for it and status reports MATCHED.
+        return new Outcome(status, status == Status.MISMATCHED ? matched : null);
     }
 
     /**
